The shared progress box always says "请稍候…", whatever the app is doing. Screens that wait on an upload, a purchase or a login cannot tell the user what they are waiting for. A long job also cannot report how far it has got without closing the box and opening a new one. That makes the box flicker and briefly lets the user touch the screen behind it.

Callers should be able to give the progress box its own text when they open it, and change that text while it stays open. Existing calls must keep showing "请稍候…".

Today getProgressDialog(Activity) first calls closeProgressDialog(null), so any box still open is dismissed. It then builds a ProgressDialog, stores it in mProgressDialog and sets its message to the literal "请稍候…". It makes the box non-cancelable and shows it. The only way a caller affects the box is by choosing the activity. The text is fixed inside the method, and once the box is up nothing can reach it except closeProgressDialog, which dismisses it and clears the field.

That is the gap. A caller that wants to say "正在上传…" has no way to do so. A caller that wants to move from one stage to the next can only call getProgressDialog again. That dismisses the current box and shows a new one. For a moment nothing is on screen, and because the box exists precisely to block input while work runs, that moment is not harmless.

I want two things. Opening the box should accept an optional text. Changing the text of the box that is already open should need no reopening.

For opening, I keep the one-argument getProgressDialog and have it pass null to a new two-argument form. AuthenticateActivity already calls getProgressDialog(this) on its own instance, and other screens probably do the same on the shared one. Those calls must go on showing "请稍候…" exactly as now. Keeping the old signature and mapping null to that text guarantees this.

I add a second method instead of turning the existing one into a varargs or builder-style API. That would be out of step with the rest of the class, which already pairs a short getAlertDialog with a long one that takes the extra options.

Null and the empty string both fall back to the default. An empty ProgressDialog message would show a bare spinner with no explanation, and that is never what a caller means. The fallback sits in one small private helper, progressText, so that opening and updating treat the same inputs the same way. The default itself becomes a named constant next to mInstance, so the literal appears once instead of in two places.

For updating, I add a method that takes the new text and applies it to mProgressDialog with setMessage. ProgressDialog supports calling setMessage after show and redraws the label in place. The box stays on screen the whole time, so input stays blocked.

The method returns a boolean: true when it changed a box on screen, false when there was nothing to change. The false case matters. A background task that reports progress may finish its last step after the screen has already called closeProgressDialog. Updating then must not throw or bring a box back; it should quietly do nothing, and the return value lets a caller notice this if it cares.

I check both that mProgressDialog is not null and that isShowing() is true. The field can still hold a dialog that the system took down with a finishing activity, and writing to that one serves no purpose.

Here is what changes for concrete calls. Under the present lines, getProgressDialog(activity) shows "请稍候…", and there is no way to get "正在上传…" at all. Under the new lines, getProgressDialog(activity) still shows "请稍候…". getProgressDialog(activity, "正在上传…") shows "正在上传…", and getProgressDialog(activity, "") shows "请稍候…". A later update call with "50%" changes the label to "50%" and returns true, with the same box staying up. After closeProgressDialog("") the field is null, so the same update call returns false and nothing appears.

Some things are deliberately left alone. The box stays non-cancelable, and a second open still replaces the first, as the field's comment already says. closeProgressDialog keeps ignoring its msg argument; existing callers pass "" or null, and giving it meaning would be a different feature. Toasts, confirm boxes and list boxes do not change. I do extend the file's opening comment so that it mentions the text can be chosen and replaced. The one-argument method's Chinese javadoc stays accurate as it is, and the new methods get comments in the same style.

The instances are not all the shared singleton. AuthenticateActivity and a couple of other classes create their own MyDialog, and each instance has its own mProgressDialog. An update therefore reaches only the box opened through the same instance, which is already true of closeProgressDialog. I keep the new method consistent with that rather than trying to find boxes across instances.

Threading is the caller's concern, as it already is for show and dismiss: setMessage must run on the UI thread. I do not add a Handler here, because the rest of the class never does either.

A test should pin down the default and its fallbacks. Both the one-argument open and an open with null or "" must produce "请稍候…", while a non-empty text must appear verbatim. Update must change the label of the open box without dismissing it, and it must return false and leave mProgressDialog null after a close. Update must also return false on a fresh instance that never opened a box. Finally, opening twice with different texts should leave only the second box, showing the second text.

@@ -2,7 +2,8 @@
  * Gives the app one shared MyDialog that shows toasts, confirm boxes, list boxes and a single
  * progress box. Confirm boxes cannot be dismissed with back, so they close only through their
  * buttons, and each press reports to UyiCommonCallBack with the message and the pressed button's
- * text. The progress box is kept in a field so that closeProgressDialog can dismiss it later.
+ * text. The progress box is kept in a field so that closeProgressDialog can dismiss it later,
+ * and its text can be chosen when it opens and replaced while it stays on screen.
  */
 package com.telletro.showvideo.dialog;
 
@@ -21,6 +22,9 @@
 public class MyDialog {
 
     private static final MyDialog mInstance = new MyDialog();
+
+    /** Text of the progress box when the caller gives none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候…";
 
     /**
      * The progress box currently shown, or null; it belongs to the shared instance, so a second
@@ -82,13 +86,34 @@
 
     /** 进度框（“请稍候…”），关不掉，直到 closeProgressDialog。 */
     public void getProgressDialog(Activity activity) {
+        getProgressDialog(activity, null);
+    }
+
+    /**
+     * 进度框，文字为 message（null 或空串为“请稍候…”），关不掉，直到 closeProgressDialog。
+     */
+    public void getProgressDialog(Activity activity, String message) {
         // Dismisses any box that is still open first, so the field never loses track of a dialog
         // on screen.
         closeProgressDialog(null);
         mProgressDialog = new ProgressDialog(activity);
-        mProgressDialog.setMessage("请稍候…");
+        mProgressDialog.setMessage(progressText(message));
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+    }
+
+    /**
+     * 改进度框的文字（null 或空串为“请稍候…”），框不关也不重开。
+     *
+     * @return 是否有进度框在显示；没有时什么也不做
+     */
+    public boolean updateProgressMessage(String message) {
+        // A late progress report after closeProgressDialog must not bring a box back.
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return false;
+        }
+        mProgressDialog.setMessage(progressText(message));
+        return true;
     }
 
     /** 关闭进度框。msg 不用：调用处只传 "" 或 null。 */
@@ -99,4 +124,9 @@
             mProgressDialog = null;
         }
     }
+
+    /** The text to show: message itself, or the default when it is null or empty. */
+    private static String progressText(String message) {
+        return message == null || message.length() == 0 ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
 }
